The next-fire-time helper for repeating local notifications repeats the same block of arithmetic four times. The minute, hour, day and week intervals each copy the boundary and offset calculation and differ only in the interval length. A fix in one copy can easily miss the others. The preferences file name and the list key are also repeated as string literals across the read, load, save and write helpers. Please consolidate both without changing any result, the stored data, or how callers use these helpers. Adding another fixed interval later should then be a one-line change.

Every fixed interval in `nextTriggerTime` does the same thing. It takes `nowSeconds`, subtracts `nowSeconds` modulo the interval to reach the boundary at or before now, adds `fireDate` modulo the interval, and returns that target if it is strictly after now. Otherwise it returns the target plus one interval. The minute, hour, week and day cases each spell this out in full, with their own assignments to `interval_seconds`, `nowFractionSec` and `target_seconds`. Each also has its own `if` and two returns.

The only difference between the four copies is the constant. Even that is written twice per case. The hour case, for example, sets `interval_seconds = 60 * 60` and then computes `nowSeconds % (60 * 60)` instead of reusing the variable. That is exactly how copies drift apart. If someone edits the literal in one spot and not the other, the boundary and the offset stop agreeing, and nothing would flag it.

I want one private helper that takes `nowSeconds`, the interval length in seconds and `fireDate`, and returns the next target. Each fixed case then becomes a single `return` that names its interval length. The method-level locals `interval`, `nowFractionSec`, `interval_seconds` and `target_seconds` exist only to serve those copies, so they go away. `result` stays because the month branch uses it. The switch reads `repeatInterval` directly instead of through the `interval` alias.

I thought about letting the four case labels fall through to a shared body, choosing the interval length in a small nested switch or a lookup map. A map adds a collection and a null-check path for something a switch already expresses. A nested switch splits one decision across two places. A helper called with a literal per case keeps each case readable at a glance and keeps the arithmetic in one place. It also means a new fixed interval needs only one more case line.

The helper's arithmetic must match the old lines exactly. Old: `target_seconds = nowSeconds - nowFractionSec + (fireDate % interval_seconds)`, where `nowFractionSec` is `nowSeconds` modulo the interval length. New: `targetSeconds = nowSeconds - (nowSeconds % intervalSeconds) + (fireDate % intervalSeconds)`. The comparison stays a strict `>`, so a target equal to now still moves one interval forward, as before.

The types also line up. The interval lengths are int literals: 60, 3600, 86400 and 604800, all well inside int range. They widen to `long` at the call, just as they widened when assigned to the old `long interval_seconds`.

Take the example from the existing comment, "minute" with now 1000 and fireDate 125. Today: 1000 % 60 is 40, so the boundary is 960. 125 % 60 is 5, giving 965. Since 965 is not greater than 1000, the result is 1025. With the helper the call is `nextFixedTriggerTime(1000, 60, 125)`, which computes the same 960 + 5 = 965 and returns 1025.

For "hour" with now 7300 and fireDate 3700, today's lines give a boundary of 7200 and an offset of 100. The target is 7300, which is not strictly greater than 7300, so the result is 10900. The helper computes the same target and returns 10900 as well.

A negative `fireDate` gives a negative remainder under Java's `%`. That behaves identically in both versions because the expression is the same. I am not changing it, since this is a refactor and not a behaviour change.

The comment above the switch currently explains the fixed-interval rule and carries the worked example. Once the rule lives in the helper, that explanation belongs on the helper, so I move it there. The switch keeps the note that a null interval throws and that both callers check for it. The switch still dereferences `repeatInterval` the same way, so that note remains true.

I leave the month branch untouched. Its comment says it follows the calendar in the default time zone and relies on Calendar's leniency, so it is not a fixed-length interval and does not fit the helper. I also avoid swapping its month increment for `Calendar.add`. `add` pins an overflowing day to the end of the target month, while the present `set` rolls over under leniency, and that would change results for day 31. The `default` branch still returns 0.

The second duplication is in the preferences helpers. `readPrefs` and `writePrefs` both call `context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE)` with the name typed out each time. `loadNotifications` and `saveNotifications` both pass `"local_notification"` as a bare literal. A typo in either spot would silently read or write a different store.

I introduce two private constants holding exactly those strings, plus a small private accessor that returns the preferences object. The read and write paths then share it. The values are character for character the same, so data saved by the current code still loads and the stored format is untouched. The accessor is private, and the public methods `loadNotifications`, `saveNotifications`, `cancelAlarm`, `scheduleAlarm` and `nextTriggerTime` keep their signatures. Callers elsewhere, which multiply `nextTriggerTime` by 1000 and pass the result to `scheduleAlarm`, therefore compile and behave as today.

A test should pin the fixed intervals at both sides of the strict comparison: a target just after now is returned unchanged, and a target equal to now advances by one interval. It should do this for each of the four lengths, with now controlled by choosing `fireDate` relative to the current time. It should also check that an unknown interval still yields 0, and that a list saved through `saveNotifications` reads back through `loadNotifications` under the same key.

@@ -21,6 +21,8 @@
 
 public class LocalNotificationUtil {
     private static final String LOG_TAG = "Fenmero_" + LocalNotificationUtil.class.getSimpleName();
+    private static final String PREFS_NAME = "LocalNotification";
+    private static final String KEY_NOTIFICATIONS = "local_notification";
 
     /**
      * リピート間隔と起動日時から、現在時刻以降で一番近い起動の日時（秒）を算出する。
@@ -31,51 +33,20 @@
      */
     public static long nextTriggerTime(String repeatInterval, long fireDate) {
         long result;
-        String interval = repeatInterval;
 
         long nowSeconds = System.currentTimeMillis() / 1000L;
-        long nowFractionSec = 0;
-        long interval_seconds = 0;
-        long target_seconds = 0;
 
         // Switching on a null String throws NullPointerException, so callers must pass a non-null
-        // interval; both callers check this. The fixed intervals keep fireDate's offset within the
-        // interval and anchor it to now's interval boundary, counted from the epoch in UTC.
-        // Example: "minute" with now 1000 has a boundary of 960, and fireDate 125 has an offset of
-        // 5, giving 965; since 965 ≤ 1000 the result is 1025.
-        switch (interval) {
+        // interval; both callers check this. The fixed intervals share nextFixedTriggerTime.
+        switch (repeatInterval) {
             case "minute":
-                interval_seconds = 60;
-                nowFractionSec = nowSeconds % 60;
-                target_seconds = nowSeconds - nowFractionSec + (fireDate % interval_seconds);
-                if (target_seconds > nowSeconds) {
-                    return target_seconds;
-                }
-                return target_seconds + interval_seconds;
+                return nextFixedTriggerTime(nowSeconds, 60, fireDate);
             case "hour":
-                interval_seconds = 60 * 60;
-                nowFractionSec = nowSeconds % (60 * 60);
-                target_seconds = nowSeconds - nowFractionSec + (fireDate % interval_seconds);
-                if (target_seconds > nowSeconds) {
-                    return target_seconds;
-                }
-                return target_seconds + interval_seconds;
+                return nextFixedTriggerTime(nowSeconds, 60 * 60, fireDate);
             case "week":
-                interval_seconds = 60 * 60 * 24 * 7;
-                nowFractionSec = nowSeconds % (60 * 60 * 24 * 7);
-                target_seconds = nowSeconds - nowFractionSec + (fireDate % interval_seconds);
-                if (target_seconds > nowSeconds) {
-                    return target_seconds;
-                }
-                return target_seconds + interval_seconds;
+                return nextFixedTriggerTime(nowSeconds, 60 * 60 * 24 * 7, fireDate);
             case "day":
-                interval_seconds = 60 * 60 * 24;
-                nowFractionSec = nowSeconds % (60 * 60 * 24);
-                target_seconds = nowSeconds - nowFractionSec + (fireDate % interval_seconds);
-                if (target_seconds > nowSeconds) {
-                    return target_seconds;
-                }
-                return target_seconds + interval_seconds;
+                return nextFixedTriggerTime(nowSeconds, 60 * 60 * 24, fireDate);
             // "month" takes the day of month and time of day from fireDate in the default time
             // zone and applies them to the current month. Calendar is lenient by default, so day
             // 31 in a 30-day month rolls into the next month.
@@ -116,6 +87,20 @@
     }
 
     /**
+     * Keeps fireDate's offset within a fixed interval and anchors it to now's interval boundary,
+     * counted from the epoch in UTC. A target not strictly after now moves one interval forward.
+     * Example: interval 60 with now 1000 has a boundary of 960, and fireDate 125 has an offset of
+     * 5, giving 965; since 965 ≤ 1000 the result is 1025.
+     */
+    private static long nextFixedTriggerTime(long nowSeconds, long intervalSeconds, long fireDate) {
+        long targetSeconds = nowSeconds - (nowSeconds % intervalSeconds) + (fireDate % intervalSeconds);
+        if (targetSeconds > nowSeconds) {
+            return targetSeconds;
+        }
+        return targetSeconds + intervalSeconds;
+    }
+
+    /**
      * Intent matching ignores extras, so a PendingIntent built with null extras in cancelAlarm
      * matches the one scheduled for the same alertId request code. With no FLAG_UPDATE_CURRENT, an
      * existing PendingIntent keeps its old extras, which is why callers cancel before scheduling.
@@ -135,8 +120,12 @@
         return pendingIntent;
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String readPrefs(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         // A missing key reads as "[]", an empty list.
         String value = sp.getString(key, "[]");
         return value;
@@ -146,7 +135,7 @@
      * Never returns null: an empty or unparsable stored string yields a new empty array.
      */
     public static JSONArray loadNotifications(Context context) {
-        String value = readPrefs(context,"local_notification");
+        String value = readPrefs(context, KEY_NOTIFICATIONS);
         JSONArray array = null;
         if (value != null && !value.isEmpty()) {
             try {
@@ -179,11 +168,11 @@
         if (array != null && array.length() > 0) {
             value = array.toString();
         }
-        writePrefs(context, "local_notification", value);
+        writePrefs(context, KEY_NOTIFICATIONS, value);
     }
 
     private static boolean writePrefs(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // commit() writes synchronously and returns whether it succeeded; the callers here ignore
